The filter panel spells out the same small decisions several times. Which slot of the filter model a filter belongs in is worked out separately when a group's first entry is installed, when a previous selection is taken out and when a new one is put in. The layout settings for the description's icon and text are likewise written out twice. If one copy drifts, a filter could be added to one slot and removed from another. Each rule should be stated once, with slots, ordering and layout behaving exactly as they do today.

The decision that matters most here is where a filter lives in the filter model. A row filter, meaning an instance of FxTableRowFilter, goes to slot -2, and every other table filter goes to slot -1. The present code makes that decision three times: once when a group's first entry is installed, and twice in filterGroupChanged, for the outgoing and the incoming item. Each time it is an if/else whose two branches differ only in the number.

The repetition is more than untidy, because adding and removing have to agree. The slot used to remove the old item must be the one used when that item went in, and it may have gone in through either of two methods. Nothing in the code ties those branches together. Someone who introduces a third kind of filter, or renumbers a slot, has to find every branch, and a missed one probably leaves a stale filter active after the user picks another entry.

The numbers are also bare literals at the point of use. A reader who meets -2 in a call has to infer its meaning from the surrounding instanceof test. I want the two slots named once, beside the panel's other layout constant, and a single private method that maps a filter to its slot. The three call sites then ask that method and keep only what is specific to them: add or remove, and which filter.

I considered going one step further, with helpers that wrap the add and remove calls themselves. That would hide _filterModel behind two thin methods while the slot choice still needed a common home underneath. Mapping the filter to a slot is the smaller piece, and it leaves the calls to addFilter and removeFilter visible where they happen, which makes the remove-then-add order in filterGroupChanged easy to read.

The first-entry code has a second redundancy. It checks that the item is not null and then, inside that, checks that it is an IFxTableFilter. In Java instanceof is already false for null, so the outer test decides nothing. With a null first entry the present code skips the block and goes on to setFiltersApplied(true). With a single instanceof test it skips the same block and reaches the same call. An entry of some other type also behaves as before: nothing is added, the selection is left alone, and filters are still marked as applied.

The order inside that block has to survive. The filter is added first, then the item is selected, and only later is the action handler attached to the group. The existing comment explains that this keeps the first selection from reaching filterGroupChanged and adding the filter twice. I keep that comment and that order and only bring them out one level of nesting.

Take a group that moves from a row filter R to a plain filter P. Today filterGroupChanged tests R, finds a row filter and calls removeFilter(-2, R); it then tests P, finds that it is not one, and calls addFilter(-1, P), followed by refresh. Afterwards the mapping gives -2 for R and -1 for P, so the model receives the same two calls with the same arguments in the same order, and then the same refresh. Going from P back to R gives removeFilter(-1, P) and addFilter(-2, R) either way.

Null needs care in filterGroupChanged, because the previously selected item may well be null in some states of the combo box. Today a null old item fails the instanceof test and falls to the else branch, so removeFilter(-1, null) is called. The shared mapping must do exactly that, and a plain instanceof with the table slot as the other outcome does. I add no guard, since skipping the call would be a change of behaviour that this work does not ask for. For the same reason the new item is still read and cast only after the old one has been removed, so a failing cast would surface at the same moment as it does now.

The description has the same problem on a smaller scale. Both the icon and the text build a GridBagConstraints, set fill to HORIZONTAL, set gridy to 0, and differ only in gridx and weightx. That both sit on one row and stretch horizontally is a single fact about the description, so it belongs in one method that takes the column and the weight. The branches then state only what distinguishes them.

The values come out unchanged. With both an icon and a label, the icon gets column 0 and weight 0, and the text gets column 1 and weight 1. With an icon alone, the label is null and the icon gets weight 1 in column 0. The conditional yields an int that widens to double when passed as the weight, just as it does today when assigned to the weightx field. The comment explaining why the icon's weight depends on the label stays next to that expression, because that is where the choice is still made.

The two new methods should be private. I know that a multi-description subclass supplies its own createDescriptionPanel and builds its own panel, so that protected method must keep its signature and stay independent of the shared constraints. Code that goes through the panel's existing methods has nothing to adapt to, and no import is needed, since every type involved is already in use here.

A test should pin the slots rather than the helper. With a recording filter model, it should check that a first entry that is a row filter is added once at -2 and a plain one once at -1, that a null or foreign first entry adds nothing, and that switching in both directions removes from the old slot before adding to the new one and then refreshes. For the description, reading the constraints back from the GridBagLayout with and without a label would confirm the columns and weights.

@@ -83,6 +83,16 @@
      */
     private static int HGAP = 5;
     
+    /**
+     * Filter model slot for filters that work on single rows.
+     */
+    private static final int ROW_FILTER_SLOT = -2;
+    
+    /**
+     * Filter model slot for every other table filter.
+     */
+    private static final int TABLE_FILTER_SLOT = -1;
+    
     public FxTableFilterPanel() {
     	super(new FlowLayout(FlowLayout.LEFT, 0, 0));
     	_groups = new ArrayList<FxFilterGroup>();
@@ -180,13 +190,9 @@
     	descriptionPanel.setOpaque(false);
     	
     	if(_descriptionIcon != null) {
-        	GridBagConstraints gbc = new GridBagConstraints();
-        	gbc.fill = GridBagConstraints.HORIZONTAL;
         	// The icon takes the spare width only when there is no text; with text, the text
         	// column at weight 1 stretches and the icon keeps its natural size.
-        	gbc.weightx = _descriptionLabel == null ? 1 : 0;
-        	gbc.gridx = 0;
-        	gbc.gridy = 0;
+        	GridBagConstraints gbc = createDescriptionConstraints(0, _descriptionLabel == null ? 1 : 0);
         	_descriptionIconLabel = new FxLabel();
         	_descriptionIconLabel.setIcon(_descriptionIcon);
         	_descriptionIconLabel.setBorder(BorderFactory.createEmptyBorder(5,0,10,10));
@@ -195,11 +201,7 @@
     	}
     	
     	if(_descriptionLabel != null) {
-    		GridBagConstraints gbc = new GridBagConstraints();
-    		gbc.fill = GridBagConstraints.HORIZONTAL;
-    		gbc.weightx = 1;
-    		gbc.gridx = 1;
-    		gbc.gridy = 0;
+    		GridBagConstraints gbc = createDescriptionConstraints(1, 1);
     		// Kept in fields so setDescriptionLabel and setDescriptionIcon can update the shown
     		// panel after initialize.
     		_descriptionTextArea = new FxTextArea(_descriptionLabel);
@@ -212,6 +214,20 @@
     	}
     	
     	return descriptionPanel;
+    }
+    
+    /**
+     * The description is a single row whose cells fill their width; only the column and its share
+     * of the spare width differ between icon and text.
+     */
+    private GridBagConstraints createDescriptionConstraints(int gridx, double weightx)
+    {
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.fill = GridBagConstraints.HORIZONTAL;
+    	gbc.weightx = weightx;
+    	gbc.gridx = gridx;
+    	gbc.gridy = 0;
+    	return gbc;
     }
     
     @Override
@@ -276,19 +292,13 @@
     		// The group's first entry becomes its active filter. If that entry is not an
     		// IFxTableFilter, nothing is added, but filters are still marked as applied.
     		Object filter = group.getItemAt(0);
-    		if(filter != null) {
-    			if(filter instanceof IFxTableFilter) {
-    				IFxTableFilter tableFilter = (IFxTableFilter) filter;
-    				if(tableFilter instanceof FxTableRowFilter) {
-    					_filterModel.addFilter(-2, tableFilter);
-    				} else {
-    					_filterModel.addFilter(-1, tableFilter);
-    				}
-    	    		// The item is selected before the action handler is attached, so this first
-    	    		// selection does not reach filterGroupChanged and the filter is not added
-    	    		// twice.
-    	    		group.setSelectedItem(tableFilter);
-    			}
+    		if(filter instanceof IFxTableFilter) {
+    			IFxTableFilter tableFilter = (IFxTableFilter) filter;
+    			_filterModel.addFilter(getFilterSlot(tableFilter), tableFilter);
+    			// The item is selected before the action handler is attached, so this first
+    			// selection does not reach filterGroupChanged and the filter is not added
+    			// twice.
+    			group.setSelectedItem(tableFilter);
     		}
     		_filterModel.setFiltersApplied(true);
     		group.addActionListener(_filterActionHandler);
@@ -333,18 +343,19 @@
 	private void filterGroupChanged(FxComboBox cb)
 	{
 		IFxTableFilter oldItem = (IFxTableFilter) cb.getPreviouslySelectedItem();
-		if(oldItem instanceof FxTableRowFilter) {
-			_filterModel.removeFilter(-2, oldItem);
-		} else {
-			_filterModel.removeFilter(-1, oldItem);
-		}
+		_filterModel.removeFilter(getFilterSlot(oldItem), oldItem);
 		IFxTableFilter newItem = (IFxTableFilter) cb.getSelectedItem();
-		if(newItem instanceof FxTableRowFilter) {
-			_filterModel.addFilter(-2, newItem);
-		} else {
-			_filterModel.addFilter(-1, newItem);
-		}
+		_filterModel.addFilter(getFilterSlot(newItem), newItem);
 		_filterModel.refresh();
+	}
+	
+	/**
+	 * Adding and removing both ask here, so a filter always leaves the slot it was put in. A null
+	 * filter maps to the table filter slot.
+	 */
+	private int getFilterSlot(IFxTableFilter filter)
+	{
+		return filter instanceof FxTableRowFilter ? ROW_FILTER_SLOT : TABLE_FILTER_SLOT;
 	}
 	
 	/**
